Sharing a photo or setting it as wallpaper does all its slow work on the main thread. That work is copying the bundled asset to storage, querying or inserting the media store row, and streaming the image to the wallpaper manager. With large photos the pager freezes until the copy finishes, and taps made meanwhile are queued and produce duplicate copies. Share and wallpaper should do this work in the background so the screen stays responsive. A second request made while one is still running should be ignored. A result that arrives after the screen has gone away should be dropped. Failures should still show the existing "failed to set wallpaper" message.

Today three actions touch the disk or the media store directly on the UI thread. When the user taps share, `createShareChooser` calls `createShareIntent`, which copies the whole asset into `getFilesDir()` in 1 KB chunks and then asks the file provider for a Uri. All of that finishes before `startActivity` is even reached. The chooser route for wallpaper, `setAsWallpaper`, first calls `saveImage`. That method copies the asset through `copyAsset` into the public pictures folder and broadcasts a media scan. `setAsWallpaper` then runs `findOrInsertMediaUri`, which is a content resolver query and possibly an insert. The direct route opens the asset and hands it to `WallpaperManager.setStream`, which decodes and writes the wallpaper. The fallback inside `setAsWallpaper` does the same. None of these calls is cheap for a multi-megabyte photo, and every one of them blocks the pager.

Here is a concrete case. Take a 10 MB asset on page 3. Today a share tap stalls the UI until about ten thousand 1 KB reads and writes have completed, and a few seconds of that risks an ANR. If the user taps share again during the stall, the tap is delivered after the first one completes. It runs a second full copy under a new `System.currentTimeMillis()` name and opens a second chooser. With the new flow, the first tap starts a background task and the pager keeps scrolling. A second tap while that task is alive is ignored, and one chooser appears when the copy ends.

I want one small background task type that covers the three kinds of work: share, wallpaper via chooser, and direct wallpaper write. It is a static nested `AsyncTask` that holds the activity only through a `WeakReference`. The heavy methods stay where they are and keep their current logic. The task's `doInBackground` calls `createShareChooser`, `saveImage` and `findOrInsertMediaUri`, or a small stream writer. Its `onPostExecute` hands the resulting `Intent` back to the activity, which does everything that needs the main thread: `startActivity`, toasts, the `WallpaperSupport` fallback and the analytics call. `AsyncTask` is already part of the platform this activity builds on. It needs only an import, and its split between worker and main thread maps exactly onto the split I need.

I considered making `PhotoTask` an inner, non-static class, the way `WallpaperChangeReceiver` and `PhotoPagerAdapter` are. But a non-static task would pin the activity for as long as a copy runs, including across a rotation. The weak reference avoids that. When it has been cleared, `doInBackground` returns null and `onPostExecute` does nothing. `onPostExecute` also skips an activity that `isFinishing()`. `onDestroy` cancels any live task with `cancel(false)`, which lets the current copy finish but guarantees `onPostExecute` never runs for it.

A single field, `photoTask`, tracks the running task. `startPhotoTask` returns early when the field is non-null, and `onPhotoTaskFinished` clears it before acting on the result. That ordering matters for the chooser route. When `startActivity` throws `ActivityNotFoundException` and `WallpaperSupport.hasFallback()` is false, the direct write is itself started as a new task. The slot has to be free at that point or the fallback would be swallowed.

The `wallpaperPending` flag needs care, because the receiver reads it on the main thread. I keep every write to it on the main thread. `startPhotoTask` sets it just before handing a direct write to the worker, which is still before `setStream` runs. `onPhotoTaskFinished` clears it and shows `failed_to_set_wallpaper` when the write reported failure. On success it is left for the receiver to clear, as today, and `getActivityTitleForAnalytics` is called as the old direct path did. The flag's comment now describes this.

`saveImage` currently shows its failure toast itself from inside the `IOException` handler. Called from a worker thread, that toast would throw, because the worker has no looper. So the handler still deletes the partial file, but now it sets `imageUri` back to null instead of toasting. The task sees the null, marks itself failed, and the activity shows the same `failed_to_set_wallpaper` toast on the main thread.

Take an asset that `openFd` rejects with an `IOException`, for instance because it is stored compressed. Today the user gets one toast from `saveImage`, and `setAsWallpaper` then calls `findOrInsertMediaUri` on the deleted file. That call finds no file and almost certainly returns null, so nothing else happens. With the new flow the user still gets exactly one toast, and the media store is never queried for a file that was just deleted. The trailing comment in `saveImage` now mentions the reset.

A null Uri from `saveImage` also used to mean a `NullPointerException` at `uri.getPath()` in `setAsWallpaper`. Now it simply reports failure. If `findOrInsertMediaUri` returns null while the copy itself succeeded, the old code silently did nothing. The new `createWallpaperChooser` returns null in that case, and `onPhotoTaskFinished` stays equally silent. I keep that distinction on purpose so the visible behaviour does not change there.

The direct write moves into `writeWallpaperStream`, which returns a boolean instead of toasting. It uses try-with-resources, as `createShareIntent` already does, so the asset stream is also closed when `setStream` throws. The old code closed it only on success. The odd `NullPointerException` wrapper around the old fallback goes away with that code, since the fallback is now just another direct-write task.

`setWallpaper` and `setAsWallpaper` keep their guards. They still check `wallpaperEnabled` and still check the path from `getPhotoPath` against the empty sentinel before starting anything, so an invalid page starts no task and sets no pending flag. The share entries in `onOptionsItemSelected` and `onContextItemSelected` now call `startPhotoTask(TASK_SHARE, …)` guarded by `shareEnabled`. They keep using the page current at the moment of the tap, and both still return true. `createShareChooser` still checks `shareEnabled` itself, so the extra guard only avoids starting a pointless task.

There are some edge cases. `onRequestPermissionsResult` and the already-granted branch of `requestWallpaperPermission` both go through `setWallpaper`, so they become asynchronous without any change of their own. A rotation during a copy destroys the activity and cancels the task, so that action is dropped and the user taps again. I accept this rather than retaining tasks across recreation, which would need a retained fragment or similar machinery this screen does not have. A copy left in `getFilesDir()` by a cancelled share is no different from the copies that already accumulate there today.

A Robolectric test should pin down several behaviours. Tapping share starts no activity until background tasks are flushed, and then starts exactly one chooser. A second share tap before the flush is ignored. Destroying the activity with a task in flight delivers nothing. A failing direct write clears the pending flag and shows the failure toast. An `ActivityNotFoundException` on the chooser with no fallback leads to a direct-write task rather than being lost.

@@ -8,7 +8,8 @@
  * flow, then either copies the asset to the public pictures folder and offers an attach-data
  * chooser, or streams it straight to the wallpaper manager. A receiver registered in onCreate and
  * unregistered in onDestroy reports a finished wallpaper change only while the wallpaperPending
- * flag is set.
+ * flag is set. The asset copies, media store lookups and direct wallpaper writes behind sharing
+ * and wallpaper run on a worker thread, one at a time, so the pager stays responsive.
  */
 package com.mivorio.dev736739.app826813;
 
@@ -27,6 +28,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -112,11 +114,25 @@
      */
     private final BroadcastReceiver wallpaperReceiver = new WallpaperChangeReceiver();
     /**
-     * Set only just before a direct WallpaperManager.setStream write and cleared on failure or by
-     * the receiver. The success toast therefore appears only for writes this activity made, not
-     * for changes made through the chooser or by other apps.
+     * Set on the main thread just before a direct WallpaperManager.setStream write is handed to a
+     * PhotoTask, and cleared on the main thread when that write fails or by the receiver. The
+     * success toast therefore appears only for writes this activity made, not for changes made
+     * through the chooser or by other apps.
      */
     private boolean wallpaperPending = false;
+
+    /**
+     * Kinds of slow work a PhotoTask performs off the main thread.
+     */
+    private static final int TASK_SHARE = 0;
+    private static final int TASK_WALLPAPER_CHOOSER = 1;
+    private static final int TASK_WALLPAPER_DIRECT = 2;
+
+    /**
+     * The task currently preparing a share or wallpaper action, or null when none runs. Only read
+     * and written on the main thread.
+     */
+    private PhotoTask photoTask = null;
 
     /**
      * Seeded from captionsEnabled at construction; onCreate then overwrites it from saved state or
@@ -141,6 +157,61 @@
                 Toast.makeText(context, R.string.wallpaper_set_successfully,
                         Toast.LENGTH_LONG).show();
                 wallpaperPending = false;
+            }
+        }
+    }
+
+    /**
+     * Runs the slow part of a share or wallpaper action on a worker thread: copying the asset,
+     * querying the media store or streaming the photo to the wallpaper manager. The action is then
+     * finished on the main thread by onPhotoTaskFinished. The activity is held only through a weak
+     * reference, so a task still copying when the activity goes away does not keep it in memory.
+     */
+    static final class PhotoTask extends AsyncTask<Void, Void, Intent> {
+        private final WeakReference<Gallery159713_Content> activityRef;
+        private final int kind;
+        private final int index;
+        /**
+         * Written in doInBackground and read in onPostExecute, which AsyncTask runs after
+         * doInBackground has returned.
+         */
+        private boolean failed = false;
+
+        PhotoTask(final Gallery159713_Content activity, final int kind, final int index) {
+            this.activityRef = new WeakReference<Gallery159713_Content>(activity);
+            this.kind = kind;
+            this.index = index;
+        }
+
+        @Override
+        protected Intent doInBackground(final Void... params) {
+            final Gallery159713_Content activity = activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            switch (kind) {
+                case TASK_SHARE:
+                    return activity.createShareChooser(index);
+                case TASK_WALLPAPER_CHOOSER:
+                    final Uri saved = activity.saveImage(index, activity.wallpaperEnabled);
+                    if (saved == null) {
+                        failed = true;
+                        return null;
+                    }
+                    return activity.createWallpaperChooser(saved);
+                case TASK_WALLPAPER_DIRECT:
+                    failed = !activity.writeWallpaperStream(index);
+                    return null;
+                default:
+                    return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(final Intent result) {
+            final Gallery159713_Content activity = activityRef.get();
+            if ((activity != null) && !activity.isFinishing()) {
+                activity.onPhotoTaskFinished(this, result);
             }
         }
     }
@@ -583,24 +654,10 @@
                 setAsWallpaper(index);
                 return;
             }
-            // Older platforms set the wallpaper directly
+            // Older platforms set the wallpaper directly, on a worker thread
             final String asset = getPhotoPath(index);
             if (asset != "") {
-                InputStream iStream;
-                try {
-                    // Set before setStream so the wallpaper-changed broadcast that follows the
-                    // write finds it and shows the success toast; reset on IOException so a later
-                    // unrelated broadcast shows nothing.
-                    wallpaperPending = true;
-                    iStream = getResources().getAssets().open(asset);
-                    WallpaperManager.getInstance(this).setStream(iStream);
-                    iStream.close();
-                    getActivityTitleForAnalytics();
-                } catch (IOException e) {
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                            Toast.LENGTH_LONG).show();
-                }
+                startPhotoTask(TASK_WALLPAPER_DIRECT, index);
             }
         }
     }
@@ -609,64 +666,123 @@
      * Saves the photo at the given index and offers it through a "set as" chooser.
      */
     private void setAsWallpaper(final int index) {
-        // Copies the asset to the public pictures folder through saveImage, resolves a MediaStore
-        // content Uri for the copy, and offers it in an ACTION_ATTACH_DATA chooser so the user
-        // picks the app that applies it. If no activity can handle the chooser, WallpaperSupport's
-        // fallback is shown when it has one; otherwise the asset is written directly with
-        // setStream, as on older platforms.
+        // The copy to the public pictures folder and the MediaStore lookup run on a worker thread;
+        // onPhotoTaskFinished then offers the ACTION_ATTACH_DATA chooser so the user picks the app
+        // that applies it. If no activity can handle the chooser, WallpaperSupport's fallback is
+        // shown when it has one; otherwise the asset is written directly with setStream, as on
+        // older platforms.
         if (wallpaperEnabled) {
             final String asset = getPhotoPath(index);
             if (asset != "") {
-                final Uri uri = saveImage(index, wallpaperEnabled);
-                final Uri wallpaperUri = findOrInsertMediaUri(this, new File(uri.getPath()));
-                if (wallpaperUri != null) {
-                    final Intent wallpaperIntent = new Intent(
-                            Intent.ACTION_ATTACH_DATA);
-                    wallpaperIntent.setDataAndType(wallpaperUri, "image/*");
-                    wallpaperIntent.putExtra("mimeType", "image/*");
-                    // Grants the chosen activity read and write access to the content Uri.
-                    wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                            | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    final Intent chooserIntent = Intent.createChooser(
-                            wallpaperIntent,
-                            getString(R.string.set_as_chooser_title));
-                    // NEW_TASK starts the chooser's target in its own task rather than on top of
-                    // this activity.
-                    chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startPhotoTask(TASK_WALLPAPER_CHOOSER, index);
+            }
+        }
+    }
+
+    /**
+     * Resolves a MediaStore content Uri for a copy made by saveImage and wraps it in an
+     * ACTION_ATTACH_DATA chooser. Runs on a PhotoTask's worker thread; returns null when no
+     * MediaStore Uri can be found or inserted.
+     */
+    private Intent createWallpaperChooser(final Uri saved) {
+        final Uri wallpaperUri = findOrInsertMediaUri(this, new File(saved.getPath()));
+        if (wallpaperUri == null) {
+            return null;
+        }
+        final Intent wallpaperIntent = new Intent(
+                Intent.ACTION_ATTACH_DATA);
+        wallpaperIntent.setDataAndType(wallpaperUri, "image/*");
+        wallpaperIntent.putExtra("mimeType", "image/*");
+        // Grants the chosen activity read and write access to the content Uri.
+        wallpaperIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        final Intent chooserIntent = Intent.createChooser(
+                wallpaperIntent,
+                getString(R.string.set_as_chooser_title));
+        // NEW_TASK starts the chooser's target in its own task rather than on top of
+        // this activity.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return chooserIntent;
+    }
+
+    /**
+     * Streams the asset of the given page straight to the wallpaper manager. Runs on a PhotoTask's
+     * worker thread and returns false when the asset cannot be opened or written, leaving the
+     * failure toast to the main thread.
+     */
+    private boolean writeWallpaperStream(final int index) {
+        final String asset = getPhotoPath(index);
+        try (final InputStream iStream = getResources().getAssets().open(asset)) {
+            WallpaperManager.getInstance(this).setStream(iStream);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the slow part of a share or wallpaper action on a worker thread. While a task is
+     * still running further requests are ignored, so repeated taps do not start parallel copies of
+     * the same asset.
+     */
+    private void startPhotoTask(final int kind, final int index) {
+        if (photoTask != null) {
+            return;
+        }
+        if (kind == TASK_WALLPAPER_DIRECT) {
+            // Set before the write is handed off so the wallpaper-changed broadcast that follows
+            // it finds the flag and shows the success toast.
+            wallpaperPending = true;
+        }
+        photoTask = new PhotoTask(this, kind, index);
+        photoTask.execute();
+    }
+
+    /**
+     * Finishes a share or wallpaper action on the main thread once its PhotoTask has done the slow
+     * work, and frees the slot so the next action can start.
+     */
+    private void onPhotoTaskFinished(final PhotoTask task, final Intent result) {
+        if (photoTask == task) {
+            photoTask = null;
+        }
+        switch (task.kind) {
+            case TASK_SHARE:
+                // A null chooser means the copy or Uri lookup failed; nothing is started.
+                if (result != null) {
+                    startActivity(result);
+                }
+                break;
+            case TASK_WALLPAPER_CHOOSER:
+                if (task.failed) {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                            Toast.LENGTH_LONG).show();
+                } else if (result != null) {
                     getActivityTitleForAnalytics();
                     try {
-                        startActivity(chooserIntent);
+                        startActivity(result);
                     }
                     catch (final ActivityNotFoundException anfe) {
                         if (WallpaperSupport.hasFallback()) {
                             WallpaperSupport.showFallback(this);
-                            return;
-                        }
-                        InputStream iStream;
-                        try {
-                            if (asset != "") {
-                                try {
-                                    // Same pending-flag pattern as the direct write in
-                                    // setWallpaper, so the receiver's toast confirms this fallback
-                                    // write.
-                                    wallpaperPending = true;
-                                    iStream = getResources().getAssets().open(asset);
-                                    WallpaperManager.getInstance(this).setStream(iStream);
-                                    iStream.close();
-                                    getActivityTitleForAnalytics();
-                                } catch (IOException e) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                            Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        }
-                        catch (final NullPointerException npe) {
-                            return;
+                        } else {
+                            // No activity handles the chooser: write the asset directly, as on
+                            // older platforms. The slot was freed above, so this task starts.
+                            startPhotoTask(TASK_WALLPAPER_DIRECT, task.index);
                         }
                     }
                 }
-            }
+                break;
+            case TASK_WALLPAPER_DIRECT:
+                if (task.failed) {
+                    // Reset so a later unrelated broadcast shows nothing.
+                    wallpaperPending = false;
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper,
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    getActivityTitleForAnalytics();
+                }
+                break;
         }
     }
 
@@ -751,17 +867,18 @@
                             sendBroadcast(mediaScan);
                         }
                     } catch (IOException e) {
-                        // On a copy failure the partial file is deleted, so no chooser is offered
-                        // for it, and the failure is shown.
+                        // On a copy failure the partial file is deleted and null is returned, so
+                        // no chooser is offered for it. This runs on a PhotoTask's worker thread,
+                        // which cannot show a toast; the caller shows the failure instead.
                         e.printStackTrace();
                         newImage.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper,
-                                Toast.LENGTH_LONG).show();
+                        imageUri = null;
                     }
                 }
             }
         }
-        // Stays null when the asset path is the empty sentinel or the name could not be built.
+        // Stays null when the asset path is the empty sentinel or the name could not be built, and
+        // is reset to null when the copy fails.
         return imageUri;
     }
 
@@ -912,11 +1029,10 @@
                 requestWallpaperPermission();
                 return true;
             case R.id.share:
-                // Shares the page visible at the moment of the tap; a null chooser means nothing
-                // is started.
-                final Intent share = createShareChooser(pager.getCurrentItem());
-                if (share != null) {
-                    startActivity(share);
+                // Shares the page visible at the moment of the tap. The copy runs on a worker
+                // thread; a null chooser means nothing is started.
+                if (shareEnabled) {
+                    startPhotoTask(TASK_SHARE, pager.getCurrentItem());
                 }
                 return true;
             default:
@@ -947,10 +1063,7 @@
                         return true;
                     case SHARE_MENU_GROUP:
                         if (shareEnabled) {
-                            final Intent share = createShareChooser(currentPos);
-                            if (share != null) {
-                                startActivity(share);
-                            }
+                            startPhotoTask(TASK_SHARE, currentPos);
                         }
                         return true;
             }
@@ -1031,6 +1144,12 @@
         // Pairs with the registration in onCreate, so the receiver is not left registered after
         // the activity is destroyed.
         unregisterReceiver(wallpaperReceiver);
+        // A task still copying is cancelled so its result is not delivered to a destroyed
+        // activity; the worker finishes its current step but onPostExecute does not run.
+        if (photoTask != null) {
+            photoTask.cancel(false);
+            photoTask = null;
+        }
     }
     
     @Override
